A meal entry and its revert row are only kept together when the entry came from the single-entry read. Listing entries accepts a deep argument but ignores it, so callers who ask for a deep list still get reverts that were never fully read. Updating an entry whose revert was dropped or swapped leaves the old revert row behind, and so does deleting through an object that no longer carries the stored revert. Deep lists should return complete reverts, and update and delete should leave no abandoned revert rows. Lists that are not deep, and delete's returned flag, must stay as they are.

The storage treats a MealEntryRevert as something that belongs to its MealEntry, but only part of the class follows through on that. The single read takes the revert attached to the loaded entry and replaces it with a second read of the MealEntryRevert row by db id. That second read only makes sense if the first one yields a revert carrying little more than its id, which is how Cupboard handles a reference to another entity. So any path that skips the second read hands out a half-filled revert.

The list method is such a path. Its signature takes a Boolean called deep, yet it ends in a bare return of tmp.list(), and nothing there looks at the flag or touches the reverts. A caller passing true gets exactly what a caller passing false gets. That is worse than lacking the option, because the signature promises something the result does not hold.

A half-filled revert is also risky to pass on. Update puts whatever revert is attached before it puts the entry, so an entry taken from a list, changed slightly and saved would probably overwrite the stored revert with empty columns. Once deep is honoured, a caller has a safe way to list entries it means to save. Shallow entries keep that hazard, and I leave it alone here because shallow results should not change.

The second gap is in update. It writes the entry with its current revert reference and never asks which revert the stored row pointed to before. If the caller has cleared the revert or attached a different one, the reference in the entry row changes and the former MealEntryRevert row stays in the table with that link gone.

Delete has the same blind spot from the other side. It removes the revert attached to the object it is given, then the entry. If that object carries no revert while the stored row links to one, the entry disappears and the revert survives. The cause is shared: both methods trust the object in hand, when only the stored row knows what it links to.

I therefore want three small private helpers: one that completes the revert of a freshly read entry, one that finds the revert id the stored entry links to, and one that deletes that revert unless it is still linked. The single read and the read-back in update already do the first job in their own words, so both move onto the helper, and the deep list becomes its third user. That way the three reads cannot drift apart.

For the deep list I keep one lookup per entry that has a revert, the same call by class and id that the single read makes. Gathering the ids into one larger query would cost fewer round trips, but it needs the id column name spelled out and a cap on the number of bound arguments. A day's diary is probably a handful of entries, so the simple form is adequate; a deep list over the whole table would be the reason to revisit it.

Take an entry with db id 12 linked to revert 3, listed with deep set to true. Today the result is whatever tmp.list() builds, with revert 3 attached but not read from its own table. With the new lines the entry comes back first, then revert 3 is fetched and set on it, just as the single read does. With deep false or null the method still returns tmp.list() directly. I compare through Boolean.TRUE.equals so that a null flag means shallow instead of throwing on unboxing.

The deep branch reads the entries and their reverts inside one transaction. Without it, a write could land between the list and the revert lookups and leave an entry pointing at a row that has just gone. The other operations already use the same begin, mark and end pattern, so this adds no new idea. The shallow branch stays outside, since it runs a single query at that point and gains nothing from a lock.

For update, take the same entry 12 with stored revert 3 and an argument whose revert is null. Today the entry is written without a reference and row 3 stays behind. With the new lines the stored id, 3, is read before the entry is put; the row read back has no revert, so row 3 is deleted. If the argument carries a new revert that gets id 4, the read-back links to 4, which differs from 3, and again only 3 goes. If it still carries 3, the ids match and nothing is removed.

The order matters. The stored id has to be read before the entry is put, because afterwards the old reference is gone. The comparison uses the entry read back from the table, not the argument, so it rests on what was actually saved and does not depend on the argument's revert having had its id filled in. All of this sits within update's existing transaction, so a failure restores both the old link and the old revert.

In delete, the lookup goes just before the entry is removed, while its row still exists. For entry 12 passed without a revert, the stored id 3 is found and row 3 is deleted, then the entry. If the object does carry revert 3, that row is already gone and the second delete matches nothing, which is harmless. An object without a db id, or one with no stored row, yields no stored id and takes the same route as today. The returned flag still comes from deleting the entry alone.

One assumption deserves a check: that no two entries share a revert row. The relation reads like ownership, since delete already removes the attached revert without asking who else uses it, so I am probably on firm ground. Any code that reads MealEntryRevert directly and counts on leftover rows would also notice, though I doubt such code exists. Callers that already pass deep as true will see fuller reverts and a few extra reads. The generated factory builds the storage with its empty constructor, and static private helpers leave that untouched.

Tests should pin a deep list returning the revert's own fields, a shallow list unaffected by the flag being false or null, and a deep list over an entry with no revert. For update they should cover a cleared revert, a replaced one and an unchanged one, counting the MealEntryRevert rows each time. For delete, the telling case is an object whose revert has been set to null before the call: both rows must be gone and the result must still be true. A revert belonging to another entry should survive every one of these.

@@ -59,6 +59,52 @@
     }
 
     /**
+     * Replaces the revert attached to a freshly read entry by a full read of its MealEntryRevert
+     * row, looked up by db id. An entry without a revert is left alone. If the row no longer
+     * exists, the revert becomes null.
+     */
+    private static void loadRevert(SQLiteDatabase db, MealEntry mealEntry) {
+
+        MealEntryRevert revert = mealEntry.getRevert();
+        if(revert != null) {
+            mealEntry.setRevert(cupboard().withDatabase(db).get(MealEntryRevert.class, revert.getDbId()));
+        }
+    }
+
+    /**
+     * Returns the db id of the revert that the stored row of this entry links to, whatever revert
+     * the given object carries. Returns null if the entry has no dbId, no stored row or no stored
+     * revert.
+     */
+    private static Long getStoredRevertId(SQLiteDatabase db, MealEntry mealEntry) {
+
+        if(mealEntry.getDbId() == null) {
+            return null;
+        }
+
+        MealEntry stored = cupboard().withDatabase(db).get(MealEntry.class, mealEntry.getDbId());
+        if(stored == null || stored.getRevert() == null) {
+            return null;
+        }
+        return stored.getRevert().getDbId();
+    }
+
+    /**
+     * Deletes the MealEntryRevert row with the id storedRevertId, unless linked is that same
+     * revert. Does nothing when storedRevertId is null.
+     */
+    private static void deleteUnlinkedRevert(SQLiteDatabase db, Long storedRevertId, MealEntryRevert linked) {
+
+        if(storedRevertId == null) {
+            return;
+        }
+
+        if(linked == null || !storedRevertId.equals(linked.getDbId())) {
+            cupboard().withDatabase(db).delete(MealEntryRevert.class, storedRevertId);
+        }
+    }
+
+    /**
      * The revert and the entry are written in one transaction; if any step throws, endTransaction
      * rolls both back because setTransactionSuccessful was never reached. The id returned by put
      * is stored on the entry, and the same object is returned.
@@ -107,11 +153,7 @@
             mealEntry = cupboard().withDatabase(db).query(MealEntry.class).withSelection("appUuid = ?", appUuid).get();
 
             if (mealEntry != null) {
-
-                MealEntryRevert revert = mealEntry.getRevert();
-                if(revert != null) {
-                    mealEntry.setRevert(cupboard().withDatabase(db).get(MealEntryRevert.class, revert.getDbId()));
-                }
+                loadRevert(db, mealEntry);
             }
 
             db.setTransactionSuccessful();
@@ -126,6 +168,9 @@
      * Example: date "d", withoutUuids {a}, and a block with meals of db ids 5 and 7 give "date = ?
      * AND appUuid <> ? AND (mealDbId = ? OR mealDbId = ?)" with args d, a, 5, 7. Args are appended
      * in the same order as the clauses, and the placeholders depend on that order.
+     *
+     * If deep is true, the revert of every entry is fully read as well, as in get. If it is false
+     * or null, the entries are returned as the query yields them.
      */
     @Override
     public List<MealEntry> getAll(String date, Integer block, final Boolean deep, Set<String> withoutUuids) {
@@ -176,7 +221,27 @@
             tmp = tmp.withSelection(whereStr, args.toArray(new String[args.size()]));
         }
 
-        return tmp.list();
+        if(!Boolean.TRUE.equals(deep)) {
+            return tmp.list();
+        }
+
+        // Entries and reverts are read in one transaction, so no write can come in between.
+        db.beginTransaction();
+
+        List<MealEntry> mealEntries;
+
+        try {
+            mealEntries = tmp.list();
+            for(MealEntry mealEntry : mealEntries) {
+                loadRevert(db, mealEntry);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return mealEntries;
     }
 
     /**
@@ -202,15 +267,17 @@
                 cupboard().withDatabase(db).put(revert);
             }
 
+            // Has to be read before the entry is written, the old link is lost afterwards.
+            Long storedRevertId = getStoredRevertId(db, mealEntry);
+
             cupboard().withDatabase(db).put(mealEntry);
             // Reads the row back through the entry's id, inside the same transaction as the
             // writes.
             newMealEntry = cupboard().withDatabase(db).get(mealEntry);
 
-            MealEntryRevert newMealEntryRevert = newMealEntry.getRevert();
-            if(newMealEntryRevert != null) {
-                newMealEntry.setRevert(cupboard().withDatabase(db).get(MealEntryRevert.class, newMealEntryRevert.getDbId()));
-            }
+            // A revert that was dropped or replaced by this update is removed with its link.
+            deleteUnlinkedRevert(db, storedRevertId, newMealEntry.getRevert());
+            loadRevert(db, newMealEntry);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -220,8 +287,9 @@
     }
 
     /**
-     * Removes the revert row first, then the entry, in one transaction. The returned flag is
-     * Cupboard's result for the entry row alone.
+     * Removes the revert row first, then the entry, in one transaction. This covers the attached
+     * revert as well as the one the stored entry links to, if the two differ. The returned flag
+     * is Cupboard's result for the entry row alone.
      */
     @Override
     public boolean delete(MealEntry mealEntry) {
@@ -234,6 +302,9 @@
             if(revert != null) {
                 cupboard().withDatabase(db).delete(revert);
             }
+            // The given object may not carry the stored revert, so the stored row is asked too.
+            deleteUnlinkedRevert(db, getStoredRevertId(db, mealEntry), null);
+
             result = cupboard().withDatabase(db).delete(mealEntry);
             db.setTransactionSuccessful();
         } finally {
